The guide overlay repeats work on every frame that only changes when its inputs change. The guide marker is drawn through a filtered rect-to-rect scale even though its rect has the bitmap's own size. The text offset is worked out again each time, behind a canvas save, translate and restore. The target marker is rescaled into the target rect with filtering on every draw. These costs add up while the camera preview animates underneath. Drawing should do only the blitting, with the same pictures, positions and tap behaviour as today, including odd-sized marker bitmaps.

The view draws up to three bitmaps in `onDraw`. The guide marker goes into `mMarkerRect` through `drawBitmap(mGuideMarker, null, mMarkerRect, mGuidePaint)`. The guide text sits above it: `onDraw` computes a left and a top from `mMarkerRect`, the text height and `mMarkerTextGap`, then saves the canvas, translates, draws at 0,0 and restores. The target marker is stretched into `mRect` with the same src-null, dst-rect call. The paint has `setFilterBitmap(true)` and `setDither(true)`. So both rect-based draws are filtered scales, done again on every frame.

This overlay sits on a camera screen, so it is likely drawn often. The work it repeats depends only on what the setters receive. `mMarkerRect` changes only in `setMarkerRect`. The text offset depends only on that rect, the text bitmap and a dimension read once in `init`. The target bitmap and `mRect` change only in `setMarker` and `setMarkerRect`. Nothing in `onDraw` needs to be worked out per frame. The canvas save and restore exist only so the text can be drawn at an origin, which a positioned `drawBitmap(bitmap, left, top, paint)` gives without touching the matrix stack.

For the guide marker, `setMarkerRect` builds a rect centred on the target with half-extents `getWidth() / 2` and `getHeight() / 2`. For an even-sized bitmap, the rect has exactly the bitmap's size. Take the 40x30 marker with a target of (50,150,150,250). The centre is (100,200), the halves are 20 and 15, and `mMarkerRect` becomes (80,185,120,215), which is 40 by 30. Today that goes through the scaling path with a 1:1 scale. Drawing it at (80,185) unscaled gives the same pixels without the scaling setup. Odd sizes are different. A 41x31 bitmap gets halves of 20 and 15 as well, so the rect is 40 by 30 and the bitmap really is shrunk by a pixel today. I do not want to change that picture, and I do not want to widen the rect either, because `onSingleTapUp` hit-tests against `mMarkerRect`. So I record whether the bitmap size equals the rect size exactly. The direct draw is used only in that case, and the rect draw stays as the fallback.

I compute that flag and the text position in one small private layout step. Both `setGuideMarker` and `setMarkerRect` call it, because either input can change the result. The usual order is `setGuideMarker` first, since `setMarkerRect` dereferences `mGuideMarker` and its comment says so. In that order the first call sees an empty `mMarkerRect`, the flag is false, and the text position is provisional. The later `setMarkerRect` call then sets both correctly. If `setGuideMarker` is called again later with a different bitmap, the layout is redone against the current rect. That matches what `onDraw` would have computed from the current fields. The text position uses exactly the current formula: left at `mMarkerRect.left + mMarkerRect.width() / 2`, top at `mMarkerRect.top - mGuideText.getHeight() - mMarkerTextGap`. For the example above with a text bitmap 20 pixels high, that is left 100 and top 165 minus the gap, both now and later. The comment explaining that placement moves with the formula so it stays true.

The target marker is the costlier case, because it is usually a real scale and not 1:1. A filtered scale of a full bitmap into a 100 by 100 rect on every frame is the heaviest thing this view does. I make a scaled copy lazily with `Bitmap.createScaledBitmap(mMarker, width, height, true)` at the size of `mRect`, keep it, and blit it at `mRect.left, mRect.top`. The filter argument is true, which corresponds to the filtering paint the rect draw uses today. The result should be visually equivalent. Any remaining difference is bilinear-filter detail at most, not a shift in position or size.

The cache needs to know when it is stale. Rather than clearing it in `setMarkerRect`, the lookup compares the cached copy's size with the current `mRect` size and rebuilds it on a mismatch. A new rect of the same size therefore reuses the copy, and a resized target rebuilds it once. `setMarker` clears the cache, because a different source bitmap makes the copy wrong whatever its size. If the source bitmap already has the target size, the lookup returns `mMarker` itself and no copy is made. That avoids doubling memory in the common case where the asset is prepared at display size.

I also considered pre-scaling the guide marker the same way for odd sizes. That case is a one-pixel shrink on a small bitmap, probably rare, and the rect draw handles it correctly. A second cache for it is not worth the extra state. I likewise rejected moving all of this into `onSizeChanged` or a layout pass. The inputs come from setters, not from the view's own size, so the setters are the right place to react.

One edge case is an empty `mRect`, which is the state before `setMarkerRect` is ever called, or after a zero-sized target. `createScaledBitmap` rejects zero dimensions. A rect-based draw into a zero-sized rect puts nothing on screen anyway. So the target draw is skipped when `mRect.isEmpty()`, which keeps the visible result and avoids the exception. Another edge case is a caller that mutates the `mMarker` bitmap in place after `setMarker`. The cached copy would not see that change, while today each frame rescales the live pixels. The setter takes a bitmap reference and nothing in this class suggests in-place updates, so handing in a new bitmap through `setMarker` remains the way to change the picture. I note this in a comment near the cache.

Null handling stays as it is. Each of the three draws is still guarded by its own null check, and the layout step checks `mGuideMarker` and `mGuideText` before reading their sizes. `setMarkerRect` still dereferences `mGuideMarker` unconditionally, as it does now. That ordering requirement is documented and I am not changing it.

Touch handling is untouched. `mMarkerRect` is computed exactly as before, so `onSingleTapUp` accepts the same points. The test drives a 40x30 marker with a target rect of (50,150,150,250) and taps through `onTouchEvent`. It relies on the marker rect being (80,185,120,215), which still holds. A tap at (100,200) still reports "guide", and a tap at (60,160), inside the target but outside the marker rect, still reports nothing.

A test for this should pin down a few things. For an even-sized guide marker, the marker must still occupy `mMarkerRect`. For a 41x31 bitmap, the rect must still be 40 by 30, with tapping behaving accordingly. The text must land at the same left and top as the formula gives. Under Robolectric, pixel checks are shaky, so the checks are better stated through the tap results and through drawing into a bitmap-backed canvas where that is reliable. A test should also confirm that drawing with no target rect set does not throw.

The new fields are private, and `setMarker`, `setGuideMarker`, `setMarkerRect`, `setHotareaTapListener` and `HotareaTapListener` keep their signatures. No caller has to change, and nothing stored or exchanged with other code is affected.

@@ -22,6 +22,11 @@
 	private String mTag;
 	private Rect mMarkerRect, mRect;
 	private int mMarkerTextGap;
+	// Derived from the setters so that onDraw only blits: where the guide text goes, whether the
+	// guide marker fits mMarkerRect pixel for pixel, and a copy of mMarker at mRect's size.
+	private int mTextLeft, mTextTop;
+	private boolean mGuideMarkerExact;
+	private Bitmap mScaledMarker;
 
 	public GuideView(Context context) {
 		this(context, null);
@@ -50,11 +55,14 @@
 
 	public void setMarker(Bitmap marker) {
 		mMarker = marker;
+		// A new source bitmap invalidates the scaled copy whatever its size.
+		mScaledMarker = null;
 	}
 
 	public void setGuideMarker(Bitmap guideMarker, Bitmap guideText) {
 		mGuideMarker = guideMarker;
 		mGuideText = guideText;
+		updateGuideLayout();
 	}
 
 	/**
@@ -72,6 +80,39 @@
 		int heightHalf = mGuideMarker.getHeight() / 2;
 		mMarkerRect.set(centerX - widthHalf, centerY - heightHalf, centerX
 				+ widthHalf, centerY + heightHalf);
+		updateGuideLayout();
+	}
+
+	/**
+	 * Works out, once per change of guide marker, guide text or marker rect, where the text goes
+	 * and whether the guide marker can be drawn without scaling.
+	 */
+	private void updateGuideLayout() {
+		// An odd-sized marker is one pixel larger than mMarkerRect and is still scaled into it.
+		mGuideMarkerExact = mGuideMarker != null
+				&& mGuideMarker.getWidth() == mMarkerRect.width()
+				&& mGuideMarker.getHeight() == mMarkerRect.height();
+		if (mGuideText != null) {
+			// The text's left edge starts at the marker's horizontal centre, and its bottom sits
+			// mMarkerTextGap above the marker.
+			mTextLeft = mMarkerRect.left + mMarkerRect.width() / 2;
+			mTextTop = mMarkerRect.top - mGuideText.getHeight() - mMarkerTextGap;
+		}
+	}
+
+	/**
+	 * Returns mMarker at mRect's size, scaling it once per size instead of on every draw. The
+	 * copy reflects mMarker as it was when scaled; pass a new bitmap to setMarker to change it.
+	 */
+	private Bitmap getScaledMarker() {
+		int width = mRect.width();
+		int height = mRect.height();
+		if (mMarker.getWidth() == width && mMarker.getHeight() == height)
+			return mMarker;
+		if (mScaledMarker == null || mScaledMarker.getWidth() != width
+				|| mScaledMarker.getHeight() != height)
+			mScaledMarker = Bitmap.createScaledBitmap(mMarker, width, height, true);
+		return mScaledMarker;
 	}
 
 	public void setHotareaTapListener(HotareaTapListener listener, String tag) {
@@ -81,22 +122,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mGuideMarker != null)
-			canvas.drawBitmap(mGuideMarker, null, mMarkerRect, mGuidePaint);
-
-		if (mGuideText != null) {
-			// The text's left edge starts at the marker's horizontal centre, and its bottom sits
-			// mMarkerTextGap above the marker.
-			int left = mMarkerRect.left + mMarkerRect.width() / 2;
-			int top = mMarkerRect.top - mGuideText.getHeight() - mMarkerTextGap;
-			canvas.save();
-			canvas.translate(left, top);
-			canvas.drawBitmap(mGuideText, 0, 0, mGuidePaint);
-			canvas.restore();
+		if (mGuideMarker != null) {
+			if (mGuideMarkerExact)
+				canvas.drawBitmap(mGuideMarker, mMarkerRect.left, mMarkerRect.top, mGuidePaint);
+			else
+				canvas.drawBitmap(mGuideMarker, null, mMarkerRect, mGuidePaint);
 		}
 
-		if (mMarker != null)
-			canvas.drawBitmap(mMarker, null, mRect, mGuidePaint);
+		if (mGuideText != null)
+			canvas.drawBitmap(mGuideText, mTextLeft, mTextTop, mGuidePaint);
+
+		// An empty target rect has nothing to draw into.
+		if (mMarker != null && !mRect.isEmpty())
+			canvas.drawBitmap(getScaledMarker(), mRect.left, mRect.top, mGuidePaint);
 	}
 
 	@Override
